Typing into a config field that was empty when it gained focus does not bring up its clear button, because this listener only reacts to focus events. While a field has focus, the button and right padding should follow its text, so users can clear what they just typed.

The listener implements only `View.OnFocusChangeListener`, so it sets the clear button and right padding at the moment focus moves and not again. The KDoc on `onFocusChange` admits the consequence: typing into a focused empty field does not reveal the button from here. The opposite case is just as stale, since a field emptied while focused keeps whatever look it got on focus gain.

The missing signal is a text change, so I want a `TextWatcher` owned by the listener, which already holds `editText`, `clearButton` and `activity`. Its rule does not depend on `action`, so one watcher can serve every screen, and registering it before the `when` avoids repeating the call in each branch. I prefer tying it to focus over registering it permanently at construction: an unfocused field can have its text set by code, and that should not make the button appear. Removing the watcher first on every focus event also means that two focus gains in a row cannot register it twice.

Take an empty focused field where the user types "8". Today nothing in this listener runs, so the button stays as focus gain left it. With the watcher, `afterTextChanged` receives one character, makes the button `VISIBLE` and sets 48 dp right padding. Deleting that character gives an empty `Editable`, so the button becomes `INVISIBLE` and the right padding 16 dp. On focus loss the watcher is gone before the branch for `action` runs, so any text that a branch fills in at that point cannot bring the button back. Left, top and bottom padding are read back from the field.

Text set by code while the field has focus will now update the button as well, which seems right. Some screens probably have watchers of their own on these fields, and it still has to be checked that they follow the same rule. A test should pin down typing into an empty focused field, clearing it again, and changing the text after focus loss, which must leave the button alone. The KDoc also has to stop claiming that only focus changes matter.

@@ -9,6 +9,8 @@
  */
 package com.netease.briritec.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.netease.filmlytv.core.FilmlyActivity
@@ -22,12 +24,28 @@
     val action: Int
 ) : View.OnFocusChangeListener {
 
+    // Registered only while the field has focus, so the button follows what the user types.
+    private val focusedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasText = !s.isNullOrEmpty()
+            clearButton.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+            val right = UIUtils.dipToPx(activity, if (hasText) 48f else 16f)
+            editText.setPadding(editText.paddingLeft, editText.paddingTop, right, editText.paddingBottom)
+        }
+    }
+
     /**
-     * Only focus changes drive this. The button and padding set here stay until the next focus
-     * event or until other code changes them, so typing into a focused empty field does not reveal
-     * the button from here.
+     * Sets the button and padding for the new focus state. While the field keeps focus,
+     * focusedTextWatcher updates them on every text change.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Removing first keeps repeated focus gains from registering the watcher twice.
+        editText.removeTextChangedListener(focusedTextWatcher)
+        if (hasFocus) editText.addTextChangedListener(focusedTextWatcher)
         when (action) {
             0 -> {
                 val createAlbumActivity = activity as CreateAlbumActivity
